The QR code logo is not centred unless it happens to be exactly 80×80 pixels. A smaller logo sits towards the top-left of the code. A logo that is too large for the code makes bitmap creation throw instead of returning a code. Callers pass whatever logo and size they have, so this is easy to hit.

The logo should always be centred on the code, whatever its size. A logo too large to leave the code scannable should be shrunk to fit, keeping its proportions, rather than crashing. An 80×80 logo on a 300-pixel code should look the same as it does today.

In renderMatrix the logo is stamped with its top-left corner at centerX - LOGO_SIZE and centerY - LOGO_SIZE, where LOGO_SIZE is a fixed 40. The offset ignores the logo's real dimensions, so the logo is centred only when it is 80 pixels on each side, as the constant's own comment admits. The call that stamps it passes logo.getWidth() and logo.getHeight() as the region to write. Nothing compares those numbers with the bitmap, so a large logo runs past the right and bottom edges and setPixels throws.

Two examples on the 300×300 code that a half size of 150 produces, so centerX and centerY are 150. A 60×60 logo currently lands at (110, 110) and covers 110 to 169. Its true centre is 140, ten pixels up and left of the code's centre. A 200×200 logo lands at (110, 110) and would need columns up to 309, past the 300-pixel edge, so setPixels throws and createQrCode never returns. Callers such as the payment fragments pass a logo and a qrSize of their choosing, so neither case is far-fetched.

The centring part is simple. The offset should be half the logo's own width and height, taken from the logo that will actually be drawn: centerX - logoWidth / 2 and centerY - logoHeight / 2. A non-square logo is then centred on both axes too, which the single constant could never do.

For oversized logos I could clip the stamped region to the bitmap. That stops the exception, but it leaves a logo that hides most of the code, and even with error correction level H the result would not scan. Shrinking is the better answer. The logo's longer side should be capped at a fixed fraction of the code's shorter side, and Bitmap.createScaledBitmap, from the same Android class the file already uses, produces a copy at the capped size with the aspect ratio kept. I want the cap to leave today's intended case untouched. A divisor of 3 gives a 100-pixel limit on a 300-pixel code, so an 80×80 logo is not scaled and still lands at (110, 110), exactly as now. A third of the side is about 11 percent of the area, which level H should tolerate. A centred square of that size also stays clear of the corner finder patterns. I keep the divisor in a private constant in place of LOGO_SIZE, which only renderMatrix used.

After scaling, clipping is not needed. The scaled side is at most max(codeSide / 3, 1). For any bitmap at least one pixel wide, centerX - logoWidth / 2 is then never negative, and the right edge stays inside the bitmap. So I drop the old imgPixels.length > 0 check. A Bitmap cannot have zero width or height, so that check never did anything. The floor of 1 in the helper keeps createScaledBitmap from being asked for a zero-sized bitmap, whether from a degenerate tiny matrix or from a very thin logo whose short side rounds down to zero.

I also move the logo read inside the addLogo check. Today getPixelArray(logo) runs before the flag is tested, so the logo is always read, as the comment on renderMatrix notes. Once the logo is read only when it will be drawn, the scaled copy is the one converted to pixels. createQrCode always passes true, so for current callers this changes nothing about when the logo is touched. A null logo still fails there as it does now. That behaviour is not part of this problem, and I leave it alone.

The new examples work out as follows. The 60×60 logo is under the 100-pixel limit and is drawn unscaled at (120, 120), covering 120 to 179, so it is centred. The 200×200 logo is scaled to 100×100 and drawn at (100, 100), ending at 199, well inside the bitmap, and a code is returned instead of an exception. A 120×40 logo becomes 100×33, since 40 × 100 / 120 rounds down to 33, and sits at (100, 134). The 80×80 logo keeps its old position.

Some comments become false and need mending. The comment on the old constant describes the 80-pixel quirk, and I replace it with one describing the size cap. The comment on renderMatrix describes the unconditional read and the exception on overflow, and it should now say that the logo is read only when drawn, is scaled down when too large, and is centred on its own size. The comment on createQrCode mentions level H covering the logo, and I add that large logos are shrunk. createBarcode, formatWithSpaces and getPixelArray are unaffected. The QR matrix loop also stays as it is, although its two branches are identical.

A test should pin down the centring and the scaling separately. For centring, take a 300-pixel code with an opaque 60×60 logo of a distinctive colour and check that pixels (120, 120) and (179, 179) carry the logo colour, that (119, 119) does not, and that (180, 180) does not. For scaling, pass a 200×200 logo and check that no exception is thrown, that the logo colour spans 100 to 199 on both axes, and that pixel (99, 150) shows no logo. Finally, an 80×80 logo must occupy 110 to 189, as before, so existing screens look unchanged.

@@ -19,15 +19,16 @@
 public class QrCodeGenerator {
 
     /**
-     * Offset from the centre to the logo's top-left corner, so the logo is centred only when it is
-     * 80 pixels square.
+     * The logo's longer side may take at most 1 / MAX_LOGO_DIVISOR of the code's shorter side; a
+     * larger logo is scaled down so that level H error correction can still recover the modules it
+     * hides. On a 300x300 code this allows up to 100 pixels.
      */
-    private static final int LOGO_SIZE = 40;
+    private static final int MAX_LOGO_DIVISOR = 3;
 
     /**
-     * addLogo only decides whether the logo pixels are stamped; logo is read before that check, so
-     * a Bitmap is needed either way. A 400x400 matrix puts the logo at (160, 160), and setPixels
-     * throws if the logo runs past the bitmap edge.
+     * addLogo decides whether the logo is drawn; logo is only read when it is. A logo too large for
+     * the code is scaled down first, and the logo is then centred on its own width and height, so
+     * it always lies inside the bitmap.
      */
     private static Bitmap renderMatrix(BitMatrix matrix, boolean addLogo, Bitmap logo) {
         int imageWidth = matrix.getWidth();
@@ -53,10 +54,13 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-        int[] imgPixels = getPixelArray(logo);
-        if (addLogo && imgPixels.length > 0) {
-            bitmap.setPixels(imgPixels, 0, logo.getWidth(), centerX - LOGO_SIZE, centerY - LOGO_SIZE, logo.getWidth(),
-                    logo.getHeight());
+        if (addLogo) {
+            Bitmap fittedLogo = fitLogo(logo, Math.min(imageWidth, imageHeight));
+            int logoWidth = fittedLogo.getWidth();
+            int logoHeight = fittedLogo.getHeight();
+            int[] imgPixels = getPixelArray(fittedLogo);
+            bitmap.setPixels(imgPixels, 0, logoWidth, centerX - logoWidth / 2, centerY - logoHeight / 2,
+                    logoWidth, logoHeight);
         }
         return bitmap;
     }
@@ -94,7 +98,8 @@
 
     /**
      * A half size of 150 gives a 300x300 code; level H keeps the code readable while the logo
-     * covers its centre.
+     * covers its centre. A logo whose longer side exceeds a third of the code is shrunk to fit,
+     * keeping its aspect ratio.
      */
     public static Bitmap createQrCode(String content, Bitmap logo, int imageHalfSize) throws WriterException {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -118,6 +123,23 @@
     }
 
     /**
+     * Returns the logo unchanged when its longer side is at most 1 / MAX_LOGO_DIVISOR of codeSide,
+     * otherwise a copy scaled down to that size with its aspect ratio kept.
+     */
+    private static Bitmap fitLogo(Bitmap logo, int codeSide) {
+        int maxSide = Math.max(codeSide / MAX_LOGO_DIVISOR, 1);
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int longerSide = Math.max(logoWidth, logoHeight);
+        if (longerSide <= maxSide) {
+            return logo;
+        }
+        int scaledWidth = Math.max(logoWidth * maxSide / longerSide, 1);
+        int scaledHeight = Math.max(logoHeight * maxSide / longerSide, 1);
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Copies all ARGB pixels, row by row, into one array of width * height.
      */
     private static int[] getPixelArray(Bitmap bitmap) {
